The 我的社团 test cannot tell one club, or one tab, from another. It counts club names over the whole page, so it would pass with the followed and joined lists swapped. The centre's activity is recognised only by its date. Leaving is checked only by the absence of one membership, so wrongly losing the other clubs would go unnoticed, and a refused application is never checked against the stored members. Make the flow fail when a club, activity, follow or membership turns up in the wrong place or disappears from the right one, keeping every existing check.

The weakest point is the wait for the followed and the joined clubs. It counts names over the texts of the whole activity: 旧版读书会 must appear twice and 旧版书法社 once. The comment above it says which club belongs in which list, but the condition never looks at a list. It only knows totals, and totals do not change when things move between tabs.

Concretely, the right page has the followed tab holding 旧版读书会 and 旧版书法社 and the joined tab holding 旧版读书会. That gives 2 and 1, and the wait passes. If the page feeds the tabs the wrong way round, the followed tab holds only 旧版读书会 and the joined tab holds both. That also gives 2 and 1, so the present lines pass on a page that tells the member they belong to a club they merely follow. With a look into each list, the same swapped page gives 0 for 旧版书法社 among the followed clubs where 1 is expected, and the test fails there.

I keep the wait as it is and put the per-list assertions after it. The wait still does useful work: once it is satisfied, both tabs have been built and filled, so I can read each list directly without a second polling condition. Replacing the totals with a per-list condition inside the wait would mean reaching into the pager's children straight after the recreate, when they may not exist yet, and a lookup on a missing child would throw rather than be retried.

To reach a tab's list I reuse what the loading-row test already does: take the pager, take its child by index, find the list inside it. Its comment gives the order, followed then joined. Two tests needing the same lookup is reason enough to give it one home with the order stated once, so the loading-row loop goes through it too and otherwise behaves as before. The one assumption I carry over is that the pager's children keep that order after the activity is recreated. That is probably so, but it is the first thing to check if these assertions fail.

I also assert that 旧版摄影社 is in neither list at this point. The member has not followed or joined it yet, so a page listing every club of the head, or of the school, is caught here by name. The totals say nothing about that club.

The centre has a similar gap. The test looks for the day of the club's activity followed by a dash, and in the setup the photo club's 旧版外拍 is the only activity that is created. A centre that ignored which club it was opened for and listed all activities would show that same day and pass. I therefore give the writing club an activity of its own, 旧版笔会, one day later, and require the centre's list to show 旧版外拍 and not 旧版笔会. The different day also means the existing date check can no longer be met by the other club's activity.

I wait for 旧版外拍 before asserting that 旧版笔会 is absent. An absence check on a list that has not loaded proves nothing, so the order matters. Both would presumably arrive in one answer, since two activities are far fewer than a page. I pick the writing club as the neighbour because it has the same head and the member follows it, which makes it the likeliest one to leak in through a loose filter.

The stored rows need the same care. The follow is counted for the photo club alone, so a follow that overwrote the member's earlier one would still give 1. I add that the follow of the writing club remains. For the refused application the test reads the toast 该社团暂不招新 and moves on. If the server refused in words and still stored the member, nothing would notice, so I now require zero member rows for the photo club right after the refusal. I make no such claim about the pending application that follows, since whether it is kept among the members is a storage detail these lines do not settle.

Leaving is checked by counting zero member rows for the photo club. Zero is also what one gets if no row was ever stored there, so I first require one row after the head's confirmation. Then the fall from 1 to 0 is really the effect of the tap. Zero is equally what a careless deletion by member alone would give: with the member in the reading and the photo club, such a deletion removes both rows, the present assertion sees 0 for the photo club and passes. With the new lines the reading club's count is 0 where 1 is expected, and the test fails.

After leaving I also open 我的社团 again from the vital page and look at its joined list: it must show 旧版读书会 and must not show 旧版摄影社. I use a freshly opened page because the one already open may well keep what it loaded earlier, and whether it should refresh itself is a separate question. I leave the photo club's own follow unasserted after leaving, because nothing here states whether leaving also ends the subscription.

Counting rows by club and member now happens several times, so the repeated predicate gets a small helper taking the table, the club and the member. It compares the same two fields, oid and mid, as the two existing counts, so those checks keep their meaning. I make it an instance method, since that works whether or not the inherited count is static, and let it return a long, which takes an int count as well.

The test itself is the deliverable, so what matters is that each new assertion has a plausible wrong page or server it would catch: swapped tabs, a centre without a club filter, a refusal that still stores, a deletion that is too wide. Most of them carry a short message, because a bare "expected 1 but was 0" among this many counts would be hard to place.

@@ -47,6 +47,8 @@
         call("PUT", "/v1/organizations/" + photo, head.token, "recruiting", "0");
         long begin = System.currentTimeMillis() / 1000 + 86400;
         activity(head, photo, "旧版外拍", begin);
+        // the day after, an activity of another club of the same head: not for the photo club's centre
+        activity(head, writing, "旧版笔会", begin + 86400);
 
         VitalActivity vital = pushTap("1");
         tab(vital, 3);
@@ -61,6 +63,16 @@
         // followed: both clubs; joined: the reading club
         waitUntil("the followed and the joined clubs", () -> Collections.frequency(shownTexts(clubs), "旧版读书会") == 2
                 && Collections.frequency(shownTexts(clubs), "旧版书法社") == 1);
+        // the totals would be the same with the two lists swapped: each tab holds its own clubs
+        AbsListView followed = clubList(clubs, 0);
+        assertEquals("followed by joining", 1, timesListed(followed, "旧版读书会"));
+        assertEquals("followed", 1, timesListed(followed, "旧版书法社"));
+        AbsListView joined = clubList(clubs, 1);
+        assertEquals("joined", 1, timesListed(joined, "旧版读书会"));
+        assertEquals("followed but not joined", 0, timesListed(joined, "旧版书法社"));
+        // the photo club is neither followed nor joined yet
+        assertEquals("not followed yet", 0, timesListed(followed, "旧版摄影社"));
+        assertEquals("not joined yet", 0, timesListed(joined, "旧版摄影社"));
         tap(clubs.findViewById(R.id.xi_title_bar_right_action));
         ((EditText) clubs.findViewById(R.id.xi_title_bar_self_organizer_keyword)).setText("摄影");
         AbsListView found = (AbsListView) clubs.findViewById(R.id.xi_self_organizer_search_result_list);
@@ -70,14 +82,19 @@
         ReusingActivity centre = next(OrganizerCenterFragment.class);
         shows(centre, "旧版摄影社");
         shows(centre, TimeUtil.longToString(begin * 1000, "yyyy/MM/dd") + "-"); // the club's activity, on its day
+        AbsListView activities = (AbsListView) centre.findViewById(R.id.xi_organizer_center_list);
+        shows(activities, "旧版外拍");
+        assertEquals("another club's activity", 0, timesListed(activities, "旧版笔会"));
 
         tap(centre.findViewById(R.id.xi_organizer_center_subscribe_act_layout));
         shows(centre, "取消订阅");
-        assertEquals(1, count("club_follows", x -> x.get("oid").getAsLong() == photo && x.get("mid").getAsLong() == mid));
-
-        // the club takes no members now: the page shows the server's refusal
+        assertEquals(1, clubRows("club_follows", photo, mid));
+        assertEquals("the earlier follow stays", 1, clubRows("club_follows", writing, mid));
+
+        // the club takes no members now: the page shows the server's refusal, and no member is stored
         apply(centre);
         toast("该社团暂不招新");
+        assertEquals("refused", 0, clubRows("club_members", photo, mid));
         call("PUT", "/v1/organizations/" + photo, head.token, "recruiting", "1");
         apply(centre);
         toast("正在审核中");
@@ -85,12 +102,22 @@
 
         // the head admits the member from the current club pages; the centre opened again offers leaving
         call("PUT", "/v1/organizations/" + photo + "/members/" + mid, head.token, "confirm", "1");
+        assertEquals("admitted", 1, clubRows("club_members", photo, mid));
         JobSupport.clickRow(found, "旧版摄影社");
         ReusingActivity again = next(OrganizerCenterFragment.class);
         shows(again, "退出组织");
         tap(again.findViewById(R.id.xi_organizer_center_apply_join_layout));
         toast("已退出");
-        assertEquals(0, count("club_members", x -> x.get("oid").getAsLong() == photo && x.get("mid").getAsLong() == mid));
+        assertEquals(0, clubRows("club_members", photo, mid));
+        // that club alone is left: the other membership and the other follow stay
+        assertEquals("still a member", 1, clubRows("club_members", reading, mid));
+        assertEquals("still following", 1, clubRows("club_follows", writing, mid));
+        // 我的社团 opened afresh: the joined clubs without the one left
+        tap(vital.findViewById(R.id.xi_personal_info_organize_layout));
+        ReusingActivity reopened = next(SelfOrganizerFragment.class);
+        AbsListView stillJoined = clubList(reopened, 1);
+        shows(stillJoined, "旧版读书会");
+        assertEquals("the club left", 0, timesListed(stillJoined, "旧版摄影社"));
 
         // no club found: a finger on the dimming (below the results, which other clubs named 摄影 may fill) closes the search
         ((EditText) clubs.findViewById(R.id.xi_title_bar_self_organizer_keyword)).setText("无此社团");
@@ -141,10 +168,9 @@
         tab(vital, 3);
         tap(vital.findViewById(R.id.xi_personal_info_organize_layout));
         ReusingActivity clubs = next(SelfOrganizerFragment.class);
-        // the tabs' pages, followed then joined
-        ViewGroup tabs = (ViewGroup) clubs.findViewById(R.id.xi_self_follow_view_pager);
+        // the tabs' lists, followed then joined
         for (int i = 0; i < 2; i++) {
-            AbsListView list = (AbsListView) tabs.getChildAt(i).findViewById(R.id.xi_self_organizer_list);
+            AbsListView list = clubList(clubs, i);
             shows(list, "旧版多社1");
             AppFlow.tapLoadingRow(clubs, list, "旧版多社21");
         }
@@ -154,6 +180,22 @@
         return new JsonParser().parse(call("POST", "/v1/organizations", head.token, "name", name, "type", "3",
                 "sub_type", "2", "category_id", "1", "school", "1001", "city", "0"))
                 .getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** The list on one tab of 我的社团: 0 the followed clubs, 1 the joined ones. */
+    private static AbsListView clubList(ReusingActivity clubs, int index) {
+        ViewGroup tabs = (ViewGroup) clubs.findViewById(R.id.xi_self_follow_view_pager);
+        return (AbsListView) tabs.getChildAt(index).findViewById(R.id.xi_self_organizer_list);
+    }
+
+    /** How many times a list shows a name now; wait for the list to load first. */
+    private static int timesListed(AbsListView list, String name) throws Exception {
+        return Collections.frequency(shownTexts(list), name);
+    }
+
+    /** The server's rows of one member in one club: club_follows or club_members. */
+    private long clubRows(String table, long oid, long mid) throws Exception {
+        return count(table, x -> x.get("oid").getAsLong() == oid && x.get("mid").getAsLong() == mid);
     }
 
     /** 申请加入: the dialog, filled with the member's name and phone, sent. */
